The depth-area editor forgets how the user arranged it. When no position is requested, each opening puts it at a fixed offset from the main frame, at a computed size, even if it was moved or resized moments earlier. Nothing checks the result against the screen, so with the main frame near a right or bottom edge the editor opens partly or wholly out of reach.

Within a session, an editor the user has moved or resized should come back at that size, and at that place unless a position is requested. Every opening should lie entirely within one monitor's usable area.

The constructor settles the window in two steps. It calls setSize with a computed width and height, then picks a corner. A location that is passed in is used as it stands. With none, the corner is either centred on the screen, when there is no main frame, or set 310 to the right of and 150 below the main frame's corner. Neither step looks at what the user did with the previous editor, and neither looks at the edges of the screen.

The forgetting costs the user every time. Someone who widens the editor to 700 by 600 and drags it to (200, 120) loses that arrangement on close, because close() hides and disposes the window without keeping anything about it. With the main frame at (100, 50), the next editor opens at (410, 200) at the computed size. Under the new lines it opens at (200, 120), 700 by 600.

The screen problem is plain arithmetic. Take a single 1366 by 768 monitor with no taskbar insets, a main frame at (900, 200) and an editor of 328 by 483. The present lines put the corner at (1210, 350), so the right edge falls at 1538 and the bottom at 833, which is 172 and 65 pixels past the screen. With the frame at (1100, 200) the corner is at x 1410, and no part of the editor is on the monitor at all.

I treat these as one piece of work because the first makes the second more pressing. A remembered position can point at a monitor that has since been unplugged, so bringing back an old arrangement without checking it would add a new way to lose the window. The rule I want is that the wanted rectangle is decided first, from whichever source applies, and is then fitted to a screen in one place.

For the first case above, fitting limits x to 1366 minus 328, which is 1038, and y to 768 minus 483, which is 285. The editor opens at (1038, 285), complete and as near as possible to where it was going. An editor that already fits is not moved: at (410, 200) the same window stays at (410, 200). The outer maximum with the screen's own corner handles a wanted position to the left of or above the usable area.

Size has to be limited before position. A window left at 1600 by 900 on a large monitor cannot fit on the 1366 by 768 one, so its width and height are cut to the screen's first and the corner then lands on the screen's corner. If the position were worked out from the uncut size, the right-hand limit would be negative and the result would depend on which comparison ran last.

With several monitors I need to choose one. I take the monitor that shares the largest area with the wanted rectangle, which keeps an editor on the screen where most of it would have appeared. A window the user left straddling two monitors is therefore drawn wholly onto the larger share. That is a visible difference, but it follows from asking for the whole editor on one monitor.

When the wanted rectangle touches no monitor, the main frame's monitor is the sensible fallback, since that is where the user is working. Using the default device every time would send the editor to the primary screen when the main frame sits at the right edge of a second one. The default device remains the answer when there is no main frame. The usable area subtracts the toolkit's screen insets, so a taskbar or menu bar does not cover the editor.

What gets remembered needs some care. If close() always stored the bounds, the first untouched editor would pin the computed size for the rest of the session, and later changes to the main frame would no longer affect it. So I keep the bounds the editor opened with and store the closing bounds only when they differ. This also means that an editor drawn back from a missing monitor, and then closed untouched, does not overwrite the user's original arrangement. The original applies again if that monitor returns.

The constructor's contract towards its caller stays compatible. WindowManager builds the editor with an analysis and a location and then calls initialize(), and none of that has to change. A location that is passed still decides where the editor goes, ahead of the remembered one, and is adjusted only as far as the screen requires. The remembered size applies in both cases, because the caller says nothing about size. The parameter description should say what null means, as null now has a richer meaning.

I considered writing the arrangement to user preferences so that it survives a restart. That would introduce stored settings with names and a format to maintain, and the need here is met within a session. A static field shared by all depth-area editors is enough, and it suits the idea that the arrangement belongs to this kind of editor and not to one analysis. The field is probably only touched on the event thread, since closing is a user action there, so I add no locking.

The placement code also does redundant work that I can drop. In both branches without a location, setLocationRelativeTo is followed at once by a setLocation that overrides it. Working out one corner and calling setBounds once gives the same starting point for the fit, with the same centring formula and the same 310 and 150 offsets.

One thing still has to be checked: whether the code that initialize() schedules changes the window's size before showing it. If it does, the closing bounds would differ from the opening ones without any user action, and that size would be remembered. The harm would be small, as the editor would come back at the size it was last shown with. A window manager that nudges new windows would have a similar effect.

A test should pin down the fitting first, with the numbers above: a rectangle that fits stays put, one past the right and bottom edges is drawn back to (1038, 285), and an oversized one is cut to the usable area. It should then open an editor, change its bounds, close it and confirm that the next one opens with those bounds. Another case should close an untouched editor and confirm that the main frame's offset still governs the next opening. The last should pass an explicit on-screen location after a move and confirm that the location wins while the remembered size is kept.

@@ -11,8 +11,13 @@
 
 import java.awt.AWTEvent;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JOptionPane;
@@ -39,6 +44,17 @@
     private ProjectChangeListener projectListener;
     private DepthAreaEditorProjectListener titleListener;
 
+    /**
+     * Where the user last left an editor that was moved or resized, shared by all depth-area
+     * editors of this session. Null until that has happened.
+     */
+    private static Rectangle lastBounds;
+
+    /**
+     * The bounds this editor opened with, used on closing to tell whether the user changed them.
+     */
+    private Rectangle openingBounds;
+
     JTabbedPane tabbedPane;
 
     AreaPanel areaPanel;
@@ -47,7 +63,9 @@
     /**
      * DepthAreaEditor constructor.
      * @param project the project to be edited.
-     * @param location where the dialog should appear
+     * @param location where the dialog should appear, or null to use the place the user last left
+     *                 an editor at, or else a place next to the main frame. The dialog is moved as
+     *                 far as needed to lie entirely on one screen.
      */
     public DepthAreaEditor(DepthAreaAnalysis project, Point location)
     {
@@ -83,36 +101,23 @@
             height += 340;
         }
 
+        // A size the user has chosen in this session wins over the one worked out above.
+        if (lastBounds != null)
+        {
+            width = lastBounds.width;
+            height = lastBounds.height;
+        }
+
         setSize(new Dimension(width, height));
         setResizable(true);
 
-        if (location != null)
-        {
-            setLocation(location);
-        }
-        else
-        {
-            MainFrame parent = Hms.hmsFrame();
-            if(parent == null)
-            {
-                // Centering on a null parent puts the dialog mid-screen, and the next line sets
-                // the same spot again from the screen's center point.
-                setLocationRelativeTo(null);
-
-                Point screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-                // Example: with a center point of (960, 540) and a size of 343 by 423, the corner
-                // lands at (789, 329).
-                setLocation(new Point(screen.x - getSize().width / 2, screen.y - getSize().height / 2));
-            }
-            else
-            {
-                setLocationRelativeTo(parent);
-                location = Hms.hmsFrame().getLocation();
-                // Places the dialog 310 right of and 150 below the main frame's corner, overriding
-                // the relative placement above it.
-                setLocation(new Point(location.x + 310, location.y + 150));
-            }
-        }
+        if (location == null)
+        {
+            location = defaultLocation();
+        }
+
+        setBounds(fitToScreen(new Rectangle(location, getSize())));
+        openingBounds = getBounds();
     }
 
     /**
@@ -192,6 +197,13 @@
             }
         }
 
+        // Only an editor the user has moved or resized is remembered, so an untouched one goes on
+        // following the main frame.
+        if (!getBounds().equals(openingBounds))
+        {
+            lastBounds = getBounds();
+        }
+
         // Hides the dialog and unregisters it before release(), so the listeners and panels are
         // still valid while the hide and unregister steps run.
         setVisible(false);
@@ -210,6 +222,81 @@
     }
 
     /**
+     * Finds the corner for an editor opened without a requested location. The size must already
+     * be set, because centering depends on it.
+     */
+    private Point defaultLocation()
+    {
+        if (lastBounds != null)
+        {
+            return lastBounds.getLocation();
+        }
+
+        MainFrame parent = Hms.hmsFrame();
+        if (parent == null)
+        {
+            Point screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+            // Example: with a center point of (960, 540) and a size of 343 by 423, the corner
+            // lands at (789, 329).
+            return new Point(screen.x - getSize().width / 2, screen.y - getSize().height / 2);
+        }
+
+        // Places the dialog 310 right of and 150 below the main frame's corner.
+        Point corner = parent.getLocation();
+        return new Point(corner.x + 310, corner.y + 150);
+    }
+
+    /**
+     * Shrinks and moves the wanted bounds only as far as needed to lie entirely on one screen.
+     */
+    private static Rectangle fitToScreen(Rectangle wanted)
+    {
+        Rectangle screen = usableScreen(wanted);
+
+        // The size is limited first, so that the position limits below never fall before the
+        // screen's own corner.
+        int width = Math.min(wanted.width, screen.width);
+        int height = Math.min(wanted.height, screen.height);
+        int x = Math.max(screen.x, Math.min(wanted.x, screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(wanted.y, screen.y + screen.height - height));
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Finds the area, without task bars and the like, of the screen that shows most of the wanted
+     * bounds. Bounds that touch no screen get the main frame's screen, or the default one.
+     */
+    private static Rectangle usableScreen(Rectangle wanted)
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        MainFrame parent = Hms.hmsFrame();
+        GraphicsConfiguration best = parent != null
+            ? parent.getGraphicsConfiguration()
+            : environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+        int bestArea = 0;
+        for (GraphicsDevice device : environment.getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            Rectangle overlap = candidate.getBounds().intersection(wanted);
+            // Rectangles that do not meet give an empty overlap with negative sides.
+            if (!overlap.isEmpty() && overlap.width * overlap.height > bestArea)
+            {
+                best = candidate;
+                bestArea = overlap.width * overlap.height;
+            }
+        }
+
+        Rectangle bounds = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Produces the localized title followed by " [name]"; this needs project to be non-null.
      */
     private String buildTitle()
